The language selection screen shows every entry in one long list, and the only way to reach a language is to scroll. Please let the user narrow the list by typing part of a name into a search field in the action bar. Case and accents should not matter, so "franc" finds "Français". The sorted order should stay, and clearing the text should bring the full list back. The typed text should survive rotation. While the search field is open, Back should close it and restore the full list; otherwise Back leaves the screen as it does today.

In onCreate the screen sorts translators and passes the whole list to a single LanguageAdapter. Nothing afterwards changes which entries that adapter shows, because onRestart only calls notifyDataSetChanged on it. A user who knows the name of the wanted language still has to scroll to it. The order follows the locale too, so after a switch to an unfamiliar app language the entry may not sit where the user expects it.

The need is a filter that works on the same name the user reads in the list. I keep translators as the complete, sorted source and derive the matching entries from it each time the text changes. Filtering walks the list in order, so the matches come out already sorted and sortEntries does not have to run again. Clearing the text needs no separate path, because every name contains the empty string and all entries therefore match.

The first design question is how the matches reach the list. One option is to clear and refill translators in place and then notify the adapter. That loses the full list unless I keep a second copy, and it works only if LanguageAdapter reads from the very list instance it is given, which is probably so but would have to be checked. I prefer to build a new LanguageAdapter from the matches, with the same constructor call that onCreate uses now, and to set it on the RecyclerView. This is correct whether or not the adapter copies its input. The cost is that visible rows are bound again after each typed character, which should be acceptable for a list of languages.

Replacing the adapter also affects onRestart. It reaches the adapter through the languageAdapter field, so the field has to point at the adapter that is currently attached. I assign the field first and then hand it to the RecyclerView, and the existing notifyDataSetChanged call then refreshes what the user sees. The comment that says the field is only set in onCreate becomes false, and so does the one in onRestart about rebinding the same sorted list, so both need new wording.

Matching should ignore case and accents, since many people cannot easily type the accents of a language they do not use. A Collator compares whole strings and offers no substring test, so it does not help here. Instead I decompose both the name and the typed text with Normalizer in form NFD, remove the nonspacing marks, and call contains with ignoreCase set to true. That comparison does not depend on the current locale, which matters for Turkish: lowercasing "Italiano" by Turkish rules produces a dotless first letter, and "it" would then miss it.

Two inputs show the difference, assuming entries named "Français" and "Deutsch". Today there is nowhere to type, so both rows are always present. With the filter, typing "franc" reduces "Français" to "Francais", which contains "franc" when case is ignored, so that row stays, while "Deutsch" is dropped. Typing "DEUT" keeps only "Deutsch" of the two. Typing a single space is trimmed to an empty string, so both rows remain.

For the input itself I use the platform SearchView as an action view on a menu item created in onCreateOptionsMenu. It starts as an icon, so the screen looks almost unchanged until someone needs it. I create the view in code with the themed context of the action bar, because a menu resource would be another file for one item. The label comes from the platform string search_go, which avoids adding a text that would need translating for every language in the app. Filtering happens on every text change, so submitting only has to hide the keyboard.

Back needs a decision. At present onBackPressed sets RESULT_CANCELED and finishes at once, which would throw the user off the screen when they only mean to leave the search. When the SearchView is expanded, I clear its text, collapse it and return. The order matters: setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field open. When the field is collapsed, or the menu does not exist yet, the method goes on to the same setResult and finish calls as today.

Rotation is the other case to handle. The SearchView is created in code and has no id, so the framework does not restore its text. I therefore write the filter text in onSaveInstanceState and read it in onCreate before the first adapter is built, which means the list is already narrowed when it first appears. When onCreateOptionsMenu runs later, it expands the field, fills in the text and drops the focus so that the keyboard does not open by itself. The listener is attached only after that, so restoring the text does not build a second adapter for nothing.

The same path also covers a menu that is created again while the activity lives, because the new SearchView takes its text from languageFilter. A field that is open but empty comes back collapsed after rotation, which loses nothing the user typed. If no name matches, the list is simply empty while the typed text stays in view above it, so the reason is apparent. An explicit empty message would need new text and probably a layout change, so I leave it out.

On first launch there is no saved state, languageFilter is empty and the first adapter receives all entries in sorted order. The list therefore opens with the same content as today. The visible differences are the search icon and the extra Back press while the search is open.

Tests should pin down that an empty filter gives every entry in sorted order, that "franc" finds "Français", that surrounding spaces are ignored and that a text without a match gives an empty list. An activity test should recreate the screen with a filter set and expect both the text and the narrowed list to return. It should also press Back with the search open and expect the full list with the activity still running, then press Back again and expect RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
  * Shows TranslatorEntries in a vertical list, sorted by name for the current locale and handed to
  * LanguageAdapter. The static start method stores a chosen language and country with the override
- * flag set, then applies the locale to the given context. Back and the up arrow both finish with
- * RESULT_CANCELED; onRestart rebinds the list and onResume sets the title.
+ * flag set, then applies the locale to the given context. A search field in the action bar filters
+ * the list by name. The up arrow finishes with RESULT_CANCELED, and so does Back unless the search
+ * field is open, which Back closes first; onRestart rebinds the list and onResume sets the title.
  */
 package com.melviria.ampere.settings.basics.selectlanguage
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import com.melviria.ampere.R
 import com.melviria.ampere.settings.showtranslators.config.TranslatorEntry
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import unnamed.LanguageAdapter
 import unnamed.LanguageSettings
@@ -27,13 +31,22 @@
 class SelectLanguageActivity : BaseActivity() {
 
   /**
-   * Nullable because it is only set in onCreate; onRestart reaches it through a safe call.
+   * Nullable because it is first set in onCreate; onRestart reaches it through a safe call.
+   * Replaced whenever the filter text changes.
    */
   private var languageAdapter: LanguageAdapter? = null
 
+  private var searchView: SearchView? = null
+
+  private var languageFilter: String = ""
+
+  // Always the complete sorted list; the filter only selects from it.
   private val translators: ArrayList<TranslatorEntry> = arrayListOf()
 
   companion object {
+    private const val STATE_FILTER = "language_filter"
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
     @JvmStatic
     fun start(context: Context, language: String, country: String) {
       // Language and country are stored with the override flag set before the locale is
@@ -71,7 +84,8 @@
     Collections.addAll(translators, *TranslatorEntries.entries)
     sortEntries(translators)
 
-    languageAdapter = LanguageAdapter(this, translators)
+    languageFilter = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+    languageAdapter = createAdapter()
 
     val view = findViewById<RecyclerView>(R.id.selectlanguage_recview)
     with(view) {
@@ -84,7 +98,66 @@
     }
   }
 
+  private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+  private fun createAdapter(): LanguageAdapter {
+    // An empty filter is contained in every name, so it keeps the whole list.
+    val wanted = stripAccents(languageFilter.trim())
+    val matches = translators.filterTo(arrayListOf<TranslatorEntry>()) {
+      stripAccents(it.name).contains(wanted, ignoreCase = true)
+    }
+    return LanguageAdapter(this, matches)
+  }
+
+  private fun applyFilter(text: String) {
+    languageFilter = text
+    languageAdapter = createAdapter()
+    findViewById<RecyclerView>(R.id.selectlanguage_recview).adapter = languageAdapter
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val search = SearchView(supportActionBar?.themedContext ?: this)
+    search.queryHint = getString(android.R.string.search_go)
+    if (languageFilter.isNotEmpty()) {
+      search.isIconified = false
+      search.setQuery(languageFilter, false)
+      search.clearFocus()
+    }
+    // Attached after the text is restored, since onCreate has already applied that filter.
+    search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String): Boolean {
+        applyFilter(newText)
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String): Boolean {
+        search.clearFocus()
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go).apply {
+      actionView = search
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    searchView = search
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILTER, languageFilter)
+  }
+
   override fun onBackPressed() {
+    val search = searchView
+    if (search != null && !search.isIconified) {
+      // The text has to be empty first, otherwise iconifying only clears it.
+      search.setQuery("", false)
+      search.isIconified = true
+      return
+    }
     setResult(RESULT_CANCELED)
     finish()
   }
@@ -102,7 +175,7 @@
 
   override fun onRestart() {
     super.onRestart()
-    // Rebinds the same sorted list; entries are not reloaded.
+    // Rebinds the entries the filter currently shows; they are not reloaded.
     languageAdapter?.notifyDataSetChanged()
   }
 
